Screens that pay for an order forget that order when Android recreates them, for example on rotation or while a wallet app is in front. A successful payment event that then reaches the new screen is ignored, so no result page appears. A pay dialog that was open is no longer connected to the screen. The order being paid should survive recreation, and an open pay dialog should come back working. There should never be a leftover dialog beneath a newly shown one. Pay data arriving on a recreated screen that has no dialog should be ignored rather than crash.

This screen keeps everything it knows about a running payment in two plain fields, the dialog in `mPayDialog` and the order in `mPayOrdInfo`. Both are assigned in `showPayDialog` and nowhere else, and nothing writes them to the instance state. A new activity instance therefore starts with both null, whatever the user was doing a moment before.

For most screens that is a small annoyance, but here it falls at a bad moment. Paying usually means leaving for a wallet app, and that is when the system is most likely to reclaim the activity behind it. Rotation, a theme change or a font size change have the same effect without the user leaving at all.

Take a `PayEvent` whose code is 0, delivered to a recreated screen. Under the present lines `onEventBusCome` finds `mPayOrdInfo == null` and returns before it looks at the code. The user has paid, yet the success page named in the class comment does not open and the order is not reloaded. With the order restored, the same event passes that check, reaches the comparison with 0 and goes on as it does on a screen that was never recreated.

The second case is rotation with the dialog open. The dialog is shown through `getSupportFragmentManager()`, so the fragment manager probably brings it back on its own. What comes back is a different instance, though: `setListeners` is never called on it and `mPayDialog` does not point to it. A tap on the first button should lead to `mViewModel.pay(orderInfo, 2)`, but on that instance nothing connects the tap to the view model. After the change the dialog is built again through `showPayDialog`, so the same tap makes that call with the restored order.

I considered finding the restored dialog and calling `setListeners` on it. That is shorter, but it assumes that `PayDialog` can rebuild all its internal state from what the fragment manager keeps, and I would have to check that first. Going through `newInstance` and `setListeners` again means that every dialog in use has been set up in the one way already known to work. The price is one replaced dialog at recreation, which I accept.

To know whether a dialog was open I need a way to find it, and today it is shown with a null tag. Giving it a fixed tag answers the question after `super.onCreate` without a separate flag in the saved state. If the fragment is there, the dialog was up; if not, it had been closed, and only the order is restored. The user who had already gone to pay does not get the dialog pushed in front of them again by the restore.

The rebuild must not leave the old dialog underneath, so `showPayDialog` removes whatever carries the tag before it shows a new one. This also helps with the order observer. If that observable delivers its last value again to a new observer, which is usual for this kind of data but has to be checked in the view model, `showPayDialog` runs a second time shortly after the restore. The lookup then makes it a replacement and not a second layer. The visible consequence on an ordinary screen is that a newly published order replaces an open dialog, where today it would be stacked on top.

For saving I want to avoid guessing whether `OrderInfo` is serializable or parcelable. `Intent.putExtra` accepts either, and the order already travels to other screens as an intent extra, so I put it in a temporary intent and copy the extras into `outState`. Reading with `Bundle.get` and an `instanceof` test works for both forms too. Copying the extras flat, and not nesting the intent, also keeps the order in the bundle for which the framework sets the class loader, which matters when a parcelable is read back after process death.

An alternative would be to keep the order in `OrderBusinessViewModel`. That covers rotation but not process death, and the stay in a wallet app is where process death is the likelier of the two. The instance state covers both, and it keeps the change inside this class. The view model keeps its present role of making the request and publishing the result.

The two pay observers need attention as well. They call straight into `mPayDialog`, which is null on a recreated screen whose dialog had been closed. If the view model outlives the rotation and its pay data is delivered to the new observer, the present lines end in a null pointer exception. There is no dialog to hand the data to at that point, so the observers return. When the dialog was open at rotation, the rebuilt one is in `mPayDialog` again, so a request that was still running can finish through it.

The restore runs after `super.onCreate`, because the fragment manager has its saved fragments back only then and the view model is needed for the button callbacks. It runs before the observers are registered, so anything they receive already meets the restored fields. The subclass `ServiceOrderDetailActivity` calls `super.onCreate` and `super.loadData` as before, and no signature it relies on changes. On a first start `savedInstanceState` is null and the restore does nothing.

Some limits remain. After process death the restored order is a copy, so a change made to it does not reach an order object that a subclass loaded separately; the reload after a successful payment is what brings the screen up to date. An event posted while no activity instance exists at all is still missed, even if the event bus posts it as sticky, because `onEventBusCome` does not subscribe with `sticky = true`. Neither is worse than today.

A test should recreate the activity with an order shown and then post an event with code 0, expecting the result page to start. A second should recreate with the dialog open, expect exactly one dialog under the tag, and check that its buttons still reach `pay` with 2 and 1. A third should recreate after the dialog was closed, expect the restore to open none, and deliver pay data without a crash. A fresh start with no order should still ignore a payment event.

@@ -4,6 +4,9 @@
  * payOrderEvent or signEvent then passes the returned order data to the dialog and dismisses it. A
  * PayEvent with code 0 opens PayStateActivity, marks the order paid and reloads. Subclasses use
  * upDataTitle and setBackData.
+ *
+ * The order being paid is kept in the instance state, so a payment that finishes after the screen
+ * was recreated is still handled, and a dialog that was open is built again.
  */
 package com.meldavel.module_pay_service.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.meldavel.lib_pay.ui.PayDialog;
 import com.meldavel.lib_pay.ui.PayStateActivity;
@@ -27,8 +31,17 @@
 public abstract class OrderBusinessActivity<VM extends OrderBusinessViewModel, SV extends ViewDataBinding> extends LoadingActivity<VM, SV> {
 
     /**
-     * Recreated by every showPayDialog call. The two pay observers use it, so they expect an order
-     * to have been shown first.
+     * Finds the pay dialog again after the fragment manager has restored it.
+     */
+    private static final String PAY_DIALOG_TAG = "orderPayDialog";
+    /**
+     * Instance state key of the order being paid.
+     */
+    private static final String STATE_PAY_ORDER = "statePayOrder";
+
+    /**
+     * Recreated by every showPayDialog call. Null until an order has been shown, and also on a
+     * recreated screen whose dialog was already closed; the two pay observers then do nothing.
      */
     private PayDialog mPayDialog;
     /**
@@ -45,15 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Before the observers, so that whatever they receive finds the restored order and dialog.
+        restorePayOrder(savedInstanceState);
+
         //订单数据
         mViewModel.getOrderInfoRefresh().observe(this, orderInfo -> {
             showPayDialog(orderInfo);
         });
         mViewModel.payOrderEvent.observe(this, wxOrderInfo -> {
+            if (mPayDialog == null) return;
             mPayDialog.pay(wxOrderInfo);
             mPayDialog.dismiss();
         });
         mViewModel.signEvent.observe(this, aliOrderInfo -> {
+            if (mPayDialog == null) return;
             mPayDialog.payAlipay(aliOrderInfo);
             mPayDialog.dismiss();
         });
@@ -67,8 +85,9 @@
         // Kept so that onEventBusCome can show the amount and update the state of the order that
         // was paid.
         mPayOrdInfo = orderInfo;
+        removeShownPayDialog();
         mPayDialog = PayDialog.newInstance("", "", String.format("", orderInfo.getAmount()));
-        mPayDialog.show(getSupportFragmentManager(), null);
+        mPayDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
         mPayDialog.setListeners(v -> {
             mViewModel.pay(orderInfo, 2);
         }, v -> {
@@ -76,9 +95,34 @@
         });
     }
 
+    /**
+     * Takes away a pay dialog that is still open, so that a new one never lies on top of it.
+     */
+    private void removeShownPayDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Brings back the order being paid after the screen was recreated. A dialog restored by the
+     * fragment manager has no listeners, so it is replaced by a newly built one.
+     */
+    private void restorePayOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.get(STATE_PAY_ORDER);
+        if (!(saved instanceof OrderInfo)) return;
+        mPayOrdInfo = (OrderInfo) saved;
+        // Without a restored dialog the user had closed it or had already gone to pay.
+        if (getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            showPayDialog(mPayOrdInfo);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(PayEvent payEvent) {
-        // Payment events that arrive before any order dialog are ignored.
+        // Payment events are ignored while no order has been shown or restored.
         if (mPayOrdInfo == null) return;
         if (payEvent.getData().getCode() == 0) {
             String moneyValue = String.format("", mPayOrdInfo.getAmount());
@@ -115,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayOrdInfo == null) return;
+        // Packed as an intent extra, the same way setBackData hands an order over.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_PAY_ORDER, mPayOrdInfo);
+        outState.putAll(holder.getExtras());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
